The slice form of this iterator takes a start and an end and always hands out every element between them. There is no way to ask for only every second or every tenth one, so anyone thinning out a long sequence has to count positions and discard elements outside the iterator, which already counts positions itself. Let callers choose a step when they build a slice, with the first element at the start bound. A step below one makes no sense and should be refused with an illegal argument error. Slices built without a step must behave as they do today.

Kind 5 yields a slice of an underlying iterator. Its hasNext and next both begin with the same loop, which consumes elements while cursor is below range.b, and the end test then compares cursor with range.c. Between those two bounds nothing is ever left out. The constructor takes a RangeSpec and nothing else, so a caller who wants a sparser selection has no place to say so.

The machinery for it is nearly there. The constructor comment says that cursor counts every element consumed from the underlying iterator, skipped ones included. That makes cursor an absolute position in the source, not a count of what has been returned, and an absolute position is what a step needs. An element belongs to the stepped slice when its distance from range.b is a multiple of the step.

I therefore add a second constructor that takes the range and an int step, and let the existing one call it with a step of 1. The alternative is a new kind for stepped slices, but such a kind would repeat the bounds handling of kind 5 and would need its own branch in both hasNext and next. A step of 1 describes the present slice exactly, so one kind covers both.

I also consider putting the step on RangeSpec. That would spread a small option over another class and touch whatever else builds ranges, which I would have to go and check. The iterator is the only thing that has to know how many elements to pass over, so the value lives here, in a step field next to cursor. I leave the field non-final, because a final one would force every other constructor to assign a value that means nothing for its kind. It stays 0 there, and only the slice code reads it.

For finding the next position I could store the next wanted index and add the step after each returned element. That sum can overflow when the step is large: after an element at index 2, a step of Integer.MAX_VALUE gives a negative target, and the slice would carry on from the wrong place. Testing whether (cursor - range.b) % step is zero needs no extra state and no such addition. It costs one remainder per position check, which I accept for a loop that also calls next on the source.

The skipping is written out twice today, and a second loop in both places would make that worse. I move it into one method, skipToSlicePosition, which hasNext and next both call before they look at the end bound. It first runs the present loop up to range.b, and then passes over elements while cursor is below range.c and not on a step position. Calling hasNext several times in a row stays harmless, since once cursor sits on a step position neither loop moves it.

Take a source of ten elements, 0 to 9, with b at 2 and c at 8. Under the present lines, elements 0 and 1 are discarded, 2 to 7 come out one by one, and cursor ends at 8. With a step of 3, the first call discards 0 and 1 and next returns 2, leaving cursor at 3. The following call passes over 3 and 4, stops at 5 and returns it, leaving cursor at 6. Then 6 and 7 are consumed, cursor reaches 8 and hasNext answers false. The result is 2 and 5, and elements 8 and 9 are never read.

The bound on the second loop is what keeps that last part true. Without the comparison with range.c, the search for index 8, the next multiple, would be fine here, but with c at 7 it would read element 7, which lies outside the slice. A source may be expensive or have side effects, so I keep the skipping inside the end bound. The skipping is also lazy: it runs at the start of the following hasNext or next, not straight after an element is returned, so a caller who stops early does not pay for elements it never asks for.

A source that runs out early needs a look as well. With b at 0, c at 10, a step of 2 and only three elements, indexes 0 and 2 are returned and cursor is 3. The loop wants to pass over index 3, finds that the source has no more, and stops, so hasNext is false because the source is empty. If next is called anyway, position is still below range.c and the call goes to iterator.next(), which is what a slice over a short source does today. The source then reports the end in its own way.

With a step of 1 the remainder is always zero, so the second loop never runs its body. I place the remainder test ahead of iterator.hasNext(), which means an unstepped slice does not even make an additional hasNext call on the source in that loop. The first loop keeps its condition and body as they are, so the elements, their order and the amount read from the source match the present behaviour.

A step of 0 would fail with a division error on first use, and a negative one would quietly act like its positive counterpart. Both are mistakes at the point of construction, so the new constructor throws IllegalArgumentException there and includes the value it was given, before anything is taken from the range. As for overloads, FileWalkSequence constructs this iterator with one argument and also with a byte as the second. A byte widens to int, so the new constructor could only compete for that call if the first argument were also a RangeSpec, which is probably not the case.

Tests should pin down the step of 3 above, including that elements 8 and 9 stay unread, and the short source with a step of 2. A step larger than the slice should give just the element at the start bound, and steps of 0 and -1 should be refused. It is also worth running next without hasNext, and hasNext twice before each next, and comparing both with the plain loop. The class comment needs to mention the step and the eighth constructor, and the example beside the end test should show both a step of 1 and a step of 2.

@@ -1,10 +1,10 @@
 /*
- * Iterator whose behavior is fixed by kind, which is set by whichever of seven constructors ran.
+ * Iterator whose behavior is fixed by kind, which is set by whichever of eight constructors ran.
  * Kind 0 drops a leading run by predicate and kind 1 is a generator seeded by one function and
  * continued by another. Kinds 2 and 3 are scanner-backed sets that allow remove, kind 4 follows
- * key links through a map, kind 5 yields a slice between two bounds, and kind 6 passes each index
- * to a transform. current, source and cursor mean different things per kind, and hasNext, next and
- * remove all switch on kind.
+ * key links through a map, kind 5 yields a slice between two bounds, optionally taking only every
+ * step-th element, and kind 6 passes each index to a transform. current, source and cursor mean
+ * different things per kind, and hasNext, next and remove all switch on kind.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
      * -1.
      */
     public int cursor;
+    /**
+     * Distance between the source positions of two successive elements of a kind 5 slice, at least
+     * 1 there. The other kinds never read it and leave it at 0.
+     */
+    public int step;
 
     public PersistentCollectionIterator(ScanSource keys) {
         super();
@@ -86,8 +91,21 @@
     }
 
     public PersistentCollectionIterator(RangeSpec range) {
-        super();
+        // A step of 1 yields every element between the bounds.
+        this(range, 1);
+    }
+
+    /**
+     * Slice that yields the element at the start bound and then every step-th one after it, up to
+     * but not including the end bound.
+     */
+    public PersistentCollectionIterator(RangeSpec range, int step) {
+        super();
+        if(step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1, but was " + step + ".");
+        }
         this.kind = 5;
+        this.step = step;
         this.current = range;
         // cursor starts at 0 and counts every element consumed from the underlying iterator,
         // skipped ones included.
@@ -132,6 +150,23 @@
         this.cursor = 0;
     }
 
+    // 跳过切片起点之前以及步长之间的元素，停在下一个要返回的位置
+    public void skipToSlicePosition() {
+        RangeSpec range = (RangeSpec)this.current;
+        Iterator iterator = (Iterator)this.source;
+        // Elements before index b are consumed and discarded.
+        while(this.cursor < range.b && iterator.hasNext()) {
+            iterator.next();
+            ++this.cursor;
+        }
+        // From b on, only positions a multiple of step away from b are kept. The bound c stops the
+        // search, so nothing past the slice is read. With a step of 1 this loop never runs.
+        while(this.cursor < range.c && (this.cursor - range.b) % this.step != 0 && iterator.hasNext()) {
+            iterator.next();
+            ++this.cursor;
+        }
+    }
+
     @Override
     public boolean hasNext() {
         boolean fallback = false;
@@ -163,13 +198,9 @@
             case 5: {
                 RangeSpec range = (RangeSpec)this.current;
                 Iterator iterator = (Iterator)source;
-                // Elements before index b are consumed and discarded, and the slice ends when
-                // cursor reaches c. Example: b=2, c=4 over five elements yields the third and
-                // fourth.
-                while(this.cursor < range.b && iterator.hasNext()) {
-                    iterator.next();
-                    ++this.cursor;
-                }
+                // The slice ends when cursor reaches c. Example: b=2, c=4 over five elements yields
+                // the third and fourth with a step of 1, and only the third with a step of 2.
+                this.skipToSlicePosition();
                 return this.cursor < range.c && iterator.hasNext();
             }
             default: {
@@ -237,10 +268,7 @@
             case 5: {
                 RangeSpec range = (RangeSpec)this.current;
                 Iterator iterator = (Iterator)source;
-                while(this.cursor < range.b && iterator.hasNext()) {
-                    iterator.next();
-                    ++this.cursor;
-                }
+                this.skipToSlicePosition();
                 int position = this.cursor;
                 if(position < range.c) {
                     this.cursor = position + 1;
